When the separate image service breaks off in the middle of a diff run, image changes go missing without a trace. A chunk whose hand-over to the service fails has its image inserts and deletes discarded, although the local image writer could store them. If the service is lost after the last image chunk, or fails while being closed, nothing merges the images at the end.

After such a failure, the affected chunk and the rest of the run should use the local writer, even if the service reconnects, and a completed run should still end with a merge. Runs without a failure should behave as they do now.

The image part of saveChunk has two routes. If cloudImageBinder is set, the image lists go to binder.add; if it is null, they go to a SaveCloudImageJob held in imageWriter. The second route hangs on an Elvis operator, so it is taken only when the whole left side is null. That is the root of the problem.

The call to binder.add sits in a runCatching that ends in getOrDefault(false). When the remote process has died and the call throws, the left side therefore evaluates to false, not null. The local branch is skipped, and a few lines later setImageInserts(null) and setImageDeletes(null) throw the lists away. The exception is logged and nothing else happens. The chunk's file rows are probably stored by then and its cursor advanced, so the server has no reason to send those images again.

Take a chunk with three image inserts, a connected binder, and an add that throws DeadObjectException. Today the expression yields false, no SaveCloudImageJob is created, imageWriter is null because it is cleared just before the call, and all three inserts are gone. With the change, the send reports false, the same chunk goes to handleDeleteResult on the local writer, and only then are the lists cleared. All three inserts reach a writer.

The end of the run has the same blind spot. performExecute merges through imageWriter only, and imageWriter is null whenever the service took the last image chunk. The merge is then presumably part of what the service does when finish is called. If the service disconnects after that last chunk, cloudImageBinder is null as well, so there is neither a finish call nor a local merge. If finish itself throws, the failure is logged and the result is the same.

I want one fact to drive both places: the image service has failed in this run. I keep it as remoteImageFailed, which is set when add throws and when onServiceDisconnected arrives. It is never reset, because the job object serves a single run. The disconnect callback comes in on another thread than the job's, so the flag is volatile, like cloudImageBinder.

The smallest repair would be to replace getOrDefault(false) with getOrNull, so that the Elvis branch fires. I decide against it. If add returned normally with a null result, the chunk would be handled twice, and the next chunk would go to the same broken binder again and clear imageWriter on the way. The local writer would lose its turn to merge. Testing for success explicitly and then staying local for the rest of the run avoids both.

Staying local also settles the reconnect case. Today a service that comes back simply sets cloudImageBinder again and takes over the next image chunk. The new process probably knows nothing of what the old one had queued, and switching back drops the local writer before it merges. With the latch, the reconnected binder receives no more images. It can still receive the closing call at the end, which a late-connecting binder gets today too.

The order of merge and close needs care. Without a failure I leave it alone: the local writer merges first, then finishCloudImage runs. After a failure the service may still be alive, for instance when only one oversized transaction was refused, and it may still be writing earlier chunks. So in that case the local merge waits until finishCloudImage has returned, and it can then include what the service wrote last.

finishCloudImage now returns whether the remote side ended cleanly. It reads the binder first and the flag second, while onServiceDisconnected sets the flag first and clears the binder second. A binder that is missing because of a disconnect therefore always comes with a set flag. If the binder is still there but dead, the closing call throws and the result turns false. I take the answer from this return value and do not read the flag again afterwards, because the service may well shut its process down after a normal finish and trigger a late disconnect.

The late merge has four conditions: the run is complete, interrupt is false, the remote side did not end cleanly, and no merge has happened yet. The last one matters when a local writer has already merged and then the closing call throws. A run with no images at all has no binder and no failure, so finishCloudImage returns true and nothing is merged, as today. An incomplete or failed run still gets no merge.

As a second example, take a complete run whose only image chunk went to the service, which then disconnects. At present imageWriter and cloudImageBinder are both null, so the job unbinds and ends without a merge. With the change finishCloudImage returns false, localImageWriter creates a SaveCloudImageJob and mergeImageAndVideo runs once. This relies on the merge working from stored data and not from state inside the writer. That is probably so, since the constructor takes only the context, bduss and uid, but it should be checked.

Some limits remain. Image changes the service accepted but had not written when it died are still lost, because the job clears its lists after a successful hand-over. Keeping every list until the end could hold a whole account's images in memory, which is too much for this step. Also, if the service survives a failed add, its queued work and the local writes may overlap for a while. The present code already allows that after a disconnect. I also leave the value returned by add ignored, as it is now; only an exception counts as failure.

Nothing changes for callers. QuickDiffer constructs the job with the same six arguments and uses stopAsFinish and the companion functions, and none of these are touched. An exception from the local writer still propagates out of saveChunk as it does when the service was never connected. The image code moves into small private functions that take the Chunk, which keeps saveChunk from growing further and lets the late merge obtain its writer in the same way.

A test should use a fake binder whose add throws once and check that this chunk and the next one both reach the local writer, with exactly one merge, after the closing call. A second should disconnect after the last image chunk and expect one merge. A third should let the service reconnect and expect no further add. Finally, a healthy remote run should show no local merge, and a purely local run should still merge before the service is closed.

@@ -7,7 +7,9 @@
  * and stopAsFinish are the outside controls; the last two end the loop by queuing the shared
  * default chunk as a stop marker. Before and after every write the job compares its bduss and uid
  * with the current account and quits on any mismatch. The finally block of performExecute reports
- * the outcome, merges or finishes image work and unbinds the service.
+ * the outcome, merges or finishes image work and unbinds the service. Once the remote image service
+ * has failed or disconnected, the local writer handles the images for the rest of the run and
+ * merges them at its end.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Local image writer, used while no remote binder is connected; dropped once the binder takes
-     * over.
+     * Local image writer, used while no remote binder is connected and after the image service has
+     * failed; dropped once the binder takes over.
      */
     private var imageWriter: SaveCloudImageJob? = null
+    /**
+     * Set when a hand-over to the image service throws or the service disconnects, and never
+     * reset: a service that comes back gets no more images from this job.
+     */
+    @Volatile
+    private var remoteImageFailed = false
     /**
      * Makes bindCloudService bind at most once per job.
      */
@@ -165,18 +173,30 @@
             fileDbHelper = null
 
             // Merging happens only when the last chunk reported no more data and the run
-            // succeeded.
-            if (hasMore.not() && isTaskSuccessful) {
-                imageWriter?.mergeImageAndVideo()
-            }
-            imageWriter = null
+            // succeeded. After a failure of the image service it is put off until that service
+            // is closed, so that it includes what the service still wrote.
+            val isComplete = hasMore.not() && isTaskSuccessful
+            var isImageMerged = false
+            if (isComplete && remoteImageFailed.not()) {
+                imageWriter?.let { writer ->
+                    writer.mergeImageAndVideo()
+                    isImageMerged = true
+                }
+            }
             "完成保存diff".d()
             // The account is read again rather than reusing isAccountChanged. interrupt is true
             // for an account change, a failure or unfinished data.
             val isAccountChangedAtEnd = bduss != AccountUtils.getInstance().getBduss() ||
                     uid != CommonDBAccountProvider.getAccount().getUid()
 
-            finishCloudImage(isAccountChangedAtEnd || saveFailed || hasMore)
+            val interrupt = isAccountChangedAtEnd || saveFailed || hasMore
+            val isRemoteFinished = finishCloudImage(interrupt)
+
+            // The image service did not end cleanly, so the merge is done here instead.
+            if (isComplete && interrupt.not() && isRemoteFinished.not() && isImageMerged.not()) {
+                localImageWriter().mergeImageAndVideo()
+            }
+            imageWriter = null
         }
     }
 
@@ -275,10 +295,15 @@
     /**
      * With a remote binder, the job cancels the binder's pending work if the save failed or the
      * job was cancelled, and otherwise calls finish(interrupt) and logs how long it took.
-     * Unbinding is tried even without a binder, and failures are only logged.
-     */
-    private fun finishCloudImage(interrupt: Boolean) {
-        cloudImageBinder.d("binder")?.let { binder ->
+     * Unbinding is tried even without a binder, and its failures are only logged. Returns false if
+     * the image service failed during the run or the closing call threw.
+     */
+    private fun finishCloudImage(interrupt: Boolean): Boolean {
+        // The binder is read before the flag, because onServiceDisconnected sets the flag before
+        // it clears the binder.
+        val remoteBinder = cloudImageBinder.d("binder")
+        var isRemoteFinished = remoteImageFailed.not()
+        remoteBinder?.let { binder ->
             runCatching {
                 if (saveFailed || isCancelled()) {
                     "云图取消".d()
@@ -290,11 +315,15 @@
                         (System.currentTimeMillis() - startTime).d("关闭云图进程耗时")
                     }
                 }
-            }.onFailure { it.e() }
+            }.onFailure {
+                it.e()
+                isRemoteFinished = false
+            }
         }
         "unbindService".d()
         unbindCloudService()
         cloudImageBinder = null
+        return isRemoteFinished
     }
 
     /**
@@ -347,6 +376,8 @@
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
         "onServiceDisconnected: $componentName".d()
+        // Set before the binder is cleared; finishCloudImage relies on this order.
+        remoteImageFailed = true
         cloudImageBinder = null
     }
 
@@ -582,34 +613,7 @@
             }
 
             listener?.addSaveCost(time)
-            chunk.sql?.let { chunkSql ->
-                if (chunkSql.hasImage()) {
-                    // Binding is asynchronous, so the binder may be ready only for later chunks;
-                    // until then the local writer handles images.
-                    bindCloudService()
-
-                    cloudImageBinder?.let { binder ->
-                        imageWriter = null
-                        runCatching {
-                            binder.add(
-                                chunkSql.getImageInserts(),
-                                chunkSql.getImageDeletes()
-                            )
-                        }.onFailure { it.e() }.getOrDefault(false)
-                    } ?: run {
-                        if (imageWriter === null) {
-                            imageWriter =
-                                SaveCloudImageJob(context, bduss, uid)
-                        }
-
-                        imageWriter?.handleDeleteResult(chunkSql.getImageInserts(), chunkSql.getImageDeletes())
-                    }
-
-                    // The image lists are cleared whichever path handled them.
-                    chunkSql.setImageInserts(null)
-                    chunkSql.setImageDeletes(null)
-                }
-            }
+            saveImages(chunk)
 
         }
 
@@ -624,6 +628,61 @@
         quit()
         return true
 
+    }
+
+    /**
+     * Passes the chunk's image changes to the image service, or to the local writer when the
+     * service is not connected or has failed. Does nothing for a chunk without images.
+     */
+    private fun saveImages(chunk: Chunk) {
+        val chunkSql = chunk.sql ?: return
+        if (chunkSql.hasImage().not()) {
+            return
+        }
+        // Binding is asynchronous, so the binder may be ready only for later chunks; until then
+        // the local writer handles images.
+        bindCloudService()
+
+        if (sendImagesToService(chunk).not()) {
+            localImageWriter().handleDeleteResult(chunkSql.getImageInserts(), chunkSql.getImageDeletes())
+        }
+
+        // The image lists are cleared whichever path handled them.
+        chunkSql.setImageInserts(null)
+        chunkSql.setImageDeletes(null)
+    }
+
+    /**
+     * Returns true when the image service took the chunk's images. If the call throws, the service
+     * counts as failed for the rest of the run and the local writer is kept.
+     */
+    private fun sendImagesToService(chunk: Chunk): Boolean {
+        if (remoteImageFailed) {
+            return false
+        }
+        val binder = cloudImageBinder ?: return false
+        val chunkSql = chunk.sql ?: return false
+
+        val isSent = runCatching {
+            binder.add(
+                chunkSql.getImageInserts(),
+                chunkSql.getImageDeletes()
+            )
+        }.onFailure { it.e() }.isSuccess
+
+        if (isSent) {
+            imageWriter = null
+        } else {
+            remoteImageFailed = true
+        }
+        return isSent
+    }
+
+    /**
+     * Returns the current local writer, creating it on first use.
+     */
+    private fun localImageWriter(): SaveCloudImageJob {
+        return imageWriter ?: SaveCloudImageJob(context, bduss, uid).also { imageWriter = it }
     }
 
     /**
